The playlists view model test accepts results that it should reject. Its two playlists are written in the same order as their "index" values, so a list that ignores "index" can still match. Both playlists also point at one template, and only one document holds xtream credentials, so binding another playlist's source could go unnoticed. The test should fail when the list follows any order other than "index", and when selecting a playlist stores a server URL or credentials that belong to a different one. Every existing check has to stay.

The test claims two things in its name: playlists are listed in order, and selecting one binds its own source. The assertions are exact, but the documents behind them are too uniform to support either claim. The weakness is therefore in the fixture, where several wrong behaviours produce the same values as the right one.

Take the order first. Today b is written with index 0 and then a with index 1, and the expected list is b, a. If the view model dropped its sort and the store returned documents in write order, the result would be b, a and the assertion would pass. Descending ids also give b, a, and descending names give Sport, Home, which is the same pair again. With only two entries there are only two possible orders, so any wrong rule has an even chance of matching.

Swapping the two writes would close the write-order hole, but the descending id and name orders would still match. I prefer a third playlist, c, named Travel. The indexes become b 0, c 1 and a 2, so the expected list is b, c, a. The documents are written as c, a, b, whose reverse is b, a, c. Ids and names both sort as a, b, c, or c, b, a when reversed. None of these equals b, c, a, so an unsorted result in write order now fails the comparison.

The source has a similar problem. Both playlists carry t1 in "url" and in "templateId", so the server URL after activating a is host, whichever playlist's template was resolved. If activation wrongly followed b's template, the stored URL would still be host and the final assertion would pass. I give b and c a second template, t2, whose host is "$host/other". The same mistake then stores "$host/other", while the assertion still expects host.

Credentials need a competitor too. The stalker document of b has only a portalMac, so a's document is the only one with a username and password. A lookup that picked a document by its xtream mode instead of its id would find a by luck. Making c an xtream playlist with "other" and "other-pass" gives such a lookup a second candidate. If it settled on c, the test would see those values where it expects "user" and "pass". Adding credentials to b would also provide a rival, but it would make the stalker document less plausible.

I keep a as the playlist that gets activated, because its template is the one that holds the panel's host. The t2 host is built from the same string and only has to be different, since nothing in this test selects b or c. Listing probably reads no template host at all, but that still has to be confirmed by running the test. I also give c the loading mode "all", so its expected entry relies on the same mapping that a's entry already exercises. The entry for b keeps its empty loading mode, and the comment that explains it remains true.

The wait condition has to follow the fixture. It currently stops at a list size of exactly 2, and with three playlists that would either never hold or hold only on a partial list. It becomes 3, and the device key condition beside it stays as it is. Three comments also need correcting: the file header speaks of a single template, the fixture comment says that both playlists use t1, and the last comment does not say whose document and template are meant.

The test should pin down the complete list b, c, a with each loading mode and mode, and then the values "user", "pass" and host after a is activated. The checks on the device key, the active playlist id and the stored loading mode remain. Only the test's data and expectations change, so a view model that sorts by "index" and resolves documents by playlist id should pass as before.

@@ -1,6 +1,7 @@
 /*
  * Lists and picks playlists through PlaylistsViewModel from documents written into FirebaseStore.
- * The documents are keyed by the device id and point at a template whose host is the local panel.
+ * The documents are keyed by the device id and point at two templates. Only the template of the
+ * playlist that is picked has the local panel as its host, so a mixed-up source is noticed.
  * The test waits on the main looper until the list and the device key are filled in. It then runs
  * activate and checks the active playlist, the loading mode and the session credentials it stored.
  */
@@ -35,23 +36,31 @@
         // The device id comes first, since every document path below is built from it.
         val device = app.deviceIds.getOrCreateDeviceId()
         val host = app.startPanel(CATALOGUE)
-        // Template t1 holds the panel host. Both playlists point at it through "url" and
-        // "templateId".
+        // Template t1 holds the panel host, and only playlist a points at it through "url" and
+        // "templateId". Playlists b and c point at t2, whose host is different.
         FirebaseStore.setDocument("templates/t1", mapOf("host" to host))
-        // "index" sets the list order: b (index 0) is listed before a (index 1).
-        FirebaseStore.setDocument("users/$device/playlist/b", mapOf("name" to "Sport", "url" to "t1", "index" to 0))
-        FirebaseStore.setDocument("users/$device/playlist/a", mapOf("name" to "Home", "url" to "t1", "index" to 1))
+        FirebaseStore.setDocument("templates/t2", mapOf("host" to "$host/other"))
+        // "index" sets the list order: b (index 0), c (index 1), a (index 2). The documents are
+        // written as c, a, b, and both ids and names sort as a, b, c. None of these orders, forwards
+        // or backwards, equals the order by "index".
+        FirebaseStore.setDocument("users/$device/playlist/c", mapOf("name" to "Travel", "url" to "t2", "index" to 1))
+        FirebaseStore.setDocument("users/$device/playlist/a", mapOf("name" to "Home", "url" to "t1", "index" to 2))
+        FirebaseStore.setDocument("users/$device/playlist/b", mapOf("name" to "Sport", "url" to "t2", "index" to 0))
         // The device document carries the mode, the credentials and the loading mode that
         // activation stores.
         FirebaseStore.setDocument("devices/$device/playlists/a", mapOf("status" to "active", "mode" to "xtream", "templateId" to "t1",
             "username" to "user", "password" to "pass", "loadingMode" to "all"))
-        FirebaseStore.setDocument("devices/$device/playlists/b", mapOf("status" to "active", "mode" to "stalker", "templateId" to "t1",
+        // Playlist c has the same mode as a, but credentials of its own. They must not be stored when
+        // a is picked.
+        FirebaseStore.setDocument("devices/$device/playlists/c", mapOf("status" to "active", "mode" to "xtream", "templateId" to "t2",
+            "username" to "other", "password" to "other-pass", "loadingMode" to "all"))
+        FirebaseStore.setDocument("devices/$device/playlists/b", mapOf("status" to "active", "mode" to "stalker", "templateId" to "t2",
             "portalMac" to "00:1A:79:00:00:02"))
         val vm = app.owned(PlaylistsViewModel(app.deviceIds, app.activations, app.prefs, app.sync, SourceSwitchGate()))
-        runMainLooperUntil { vm.savedPlaylistsFlow.value.size == 2 && vm.deviceKey.value.isNotEmpty() }
+        runMainLooperUntil { vm.savedPlaylistsFlow.value.size == 3 && vm.deviceKey.value.isNotEmpty() }
         // The stalker playlist's device document has no loadingMode, so its entry shows "".
-        assertEquals(listOf(SavedPlaylist("b", "Sport", "", "stalker"), SavedPlaylist("a", "Home", "all", "xtream")),
-            vm.savedPlaylistsFlow.value)
+        assertEquals(listOf(SavedPlaylist("b", "Sport", "", "stalker"), SavedPlaylist("c", "Travel", "all", "xtream"),
+            SavedPlaylist("a", "Home", "all", "xtream")), vm.savedPlaylistsFlow.value)
         assertEquals(app.prefs.getOrCreateDeviceActivationKey(), vm.deviceKey.value)
 
         // activate suspends, so it runs in the model's scope, and the test waits on the job while
@@ -59,8 +68,9 @@
         val pick = vm.viewModelScope.launch { vm.activate("a", "all") }
         runMainLooperUntil { pick.isCompleted }
         assertEquals(listOf("a", "all"), listOf(app.prefs.getActivePlaylistId(), app.prefs.contentLoadingModeFlow.first()))
-        // The username and password come from the device document, and the server URL comes from
-        // the template's host.
+        // The username and password come from a's device document, and the server URL comes from the
+        // host of a's template t1. The credentials of c and the host of t2 differ from these values,
+        // so taking either from another playlist fails here.
         assertEquals(listOf("user", "pass", host), listOf(app.session.rawUsernameFlow.first(), app.session.rawPasswordFlow.first(),
             app.session.rawServerUrlFlow.first()))
     }
